When the update download fails, the dialog shows its error view and becomes cancelable, and that is all the user can do with it: dismiss it and go back through the whole update flow to try again. A dropped connection or a brief server hiccup is the most likely failure, so the user should be able to try again from the dialog itself. Tapping the error should hide it, reset the progress, lock the dialog again and download the package afresh. The error should also stay reachable if the dialog's view is recreated after a failure.

Today the dialog starts one background thread from the first onCreateView. The `started` flag keeps a recreated view from starting a second thread. The thread copies the response into VersionUtil.APK_PATH and posts progress to the main thread. If anything throws, the catch block posts a runnable that makes `errorView` visible and calls setCancelable(true). From that point the dialog is a dead end. The error is only a message, no thread will ever run again for this fragment, and the only thing left to do is close it.

The cause is structural rather than a slip. The thread is created inline inside onCreateView, behind the `started` check, so there is no way to start a download except the very first view creation. A retry needs that start to be callable from somewhere else, so I move the thread creation into its own private method. onCreateView keeps calling it only when `started` is false, so the first start behaves exactly as now.

The retry itself is triggered by a tap on the error view. I prefer that to adding a separate button. The layout already has an element for the failure state, and a click listener on it needs no new resources or ids. It also means the retry is only reachable while the error is showing. A hidden view does not receive touches, whether it is GONE or INVISIBLE, so nobody can tap retry in the middle of a running download.

Touches alone are not a strong enough guard, though. A quick double tap can queue two clicks before the first one hides the view. So I add a `failed` field that is only read and written on the main thread. The error runnable sets it to true before showing the error. The retry clears it before doing anything else and returns at once if it is already false. The first tap wins and the second is a no-op, so exactly one new thread starts. The field needs no volatile, because the background thread never touches it. The write happens inside the posted runnable, not in the catch block itself.

The retry also returns when `closed` is set. onDestroy sets that flag, and a download started after it would be cut off before its first read anyway. Skipping the thread entirely is cleaner, and it avoids calling setCancelable on a fragment that is already gone.

When the retry goes ahead, it puts the dialog back into its downloading state. It hides the error view with View.GONE, sets the progress bar to 0, calls setCancelable(false), and starts the thread. I use GONE on the assumption that the dialog_update layout starts the error hidden that way. That still has to be checked against the layout, because INVISIBLE would keep its space and the dialog would resize on retry. Resetting the progress matters because the failed attempt may have left the bar part way. Turning cancelling off again keeps the rule stated in onCreate that the dialog cannot be cancelled while downloading.

Take an example. The server reports a total of 3,145,728 bytes, and the connection breaks with an exception after 1,572,864 bytes have been copied. Under the present lines the last progress post sets the bar to 50, the error appears, the dialog turns cancelable, and it stays that way for good. Under the new lines the same failure leaves the bar at 50 with the error showing and `failed` true. One tap hides the error, sets the bar to 0, and makes the dialog non-cancelable. It then starts a new "update-download" thread, which opens a new connection and copies the file from byte 0.

Starting from byte 0 is deliberate. Resuming with a Range request would save bandwidth, but it depends on how the server answers such requests, and that is outside this dialog's control. A fresh download stays correct with any server. It also needs nothing extra for the partial file, because `new FileOutputStream(apk)` truncates whatever the failed attempt left at APK_PATH.

A second example is a server that sends no length, so getContentLength returns -1. Today no progress is ever posted and the bar stays wherever the layout starts it. On retry the reset to 0 changes nothing visible, and the new attempt again posts no progress. Behaviour for that case stays as it is.

Ordering between the old and new attempts is safe. All of the old thread's progress runnables were posted before its error runnable. mainHandler runs posts in order, so none of them can land after the user has seen the error and tapped retry, and a stale percentage cannot overwrite the reset. The old thread still runs connection.disconnect() in its finally block, possibly after the new attempt has begun. That only releases its own connection object, so it does not affect the new one.

View recreation is the other edge case. If the view is recreated after a failure, onCreateView inflates a fresh error view in its default hidden state, and the failure would silently disappear. The dialog would stay cancelable, but there would be nothing to tap. With `failed` kept on the fragment, onCreateView makes the new error view visible again when the flag is set. It also attaches the click listener to every new error view, so the retry keeps working. The existing error runnable checks `errorView` for null, which suggests the view may be missing, so the listener and the restore step are guarded the same way.

Several comments become false and need updating. The header comment and the class Javadoc both describe failure as showing the error and becoming cancelable, with nothing after that. The onCreate comment says only the failure path turns cancelling back on, and it needs to mention that a retry turns it off again. The comment in the error runnable should say the dialog can be closed until a tap starts a retry. The comment on `started` stays true, because it still guards only the start from onCreateView.

Callers do not change. UpdateClickListener still creates the dialog and calls setUrl, the URL field is reused by every attempt, and no public signature moves. What a user notices is that the error is now tappable, and that a tap restarts the download with the dialog locked again. The install and dismiss step after a full copy is untouched.

A test should pin down several things. A failure followed by one tap starts exactly one new download and leaves the error hidden, the bar at 0 and the dialog non-cancelable. Two taps in a row still start only one download. A tap after onDestroy starts nothing. A view recreated after a failure shows the error again and still responds to a tap. A successful retry should install and dismiss exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * shared between the threads: once it is set, the copy loop stops before the next read and the
  * install step is skipped. After a full copy, the installer is launched on the main thread and the
  * dialog dismisses itself. Any exception instead shows the error view and makes the dialog
- * cancelable.
+ * cancelable. A tap on the error view then hides it, makes the dialog non-cancelable again and
+ * starts a fresh download on a new background thread.
  */
 package cn.velvatra.framework.dialog;
 
@@ -31,7 +32,7 @@
 /**
  * Downloads the update package from the URL to VersionUtil.APK_PATH with a progress bar, then
  * hands it to the package installer and closes. On failure it shows an error and becomes
- * cancelable.
+ * cancelable; tapping the error retries the download from the start.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -49,6 +50,11 @@
      * instance is created again.
      */
     private boolean started;
+    /**
+     * failed is true while the error is showing. It is only touched on the main thread, lets a
+     * recreated view show the error again, and lets exactly one tap start a retry.
+     */
+    private boolean failed;
 
     public void setUrl(String apkUrl) {
         url = apkUrl;
@@ -59,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         // The dialog can't be cancelled while downloading; only the failure path turns cancelling
-        // back on.
+        // back on, and a retry turns it off again.
         setCancelable(false);
     }
 
@@ -68,16 +74,54 @@
         View view = inflater.inflate(R.layout.dialog_update, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         errorView = view.findViewById(R.id.update_error);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            if (failed) {
+                // The download failed before this view existed, so the error is shown again to
+                // keep the retry reachable.
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
         if (!started) {
             started = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download();
-                }
-            }, "update-download").start();
+            startDownload();
         }
         return view;
+    }
+
+    private void startDownload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download();
+            }
+        }, "update-download").start();
+    }
+
+    /**
+     * Starts the download again after a failure. It runs on the main thread from a tap on the
+     * error view and does nothing unless the error is showing, so a double tap starts only one
+     * thread.
+     */
+    private void retry() {
+        if (!failed || closed) {
+            return;
+        }
+        failed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        // Back to the downloading state, where the dialog can't be cancelled.
+        setCancelable(false);
+        startDownload();
     }
 
     @Override
@@ -134,10 +178,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    failed = true;
                     if (errorView != null) {
                         errorView.setVisibility(View.VISIBLE);
                     }
-                    // With the error shown, back or a touch outside can now close the dialog.
+                    // With the error shown, back or a touch outside can now close the dialog,
+                    // until a tap on the error starts a retry.
                     setCancelable(true);
                 }
             });
